When an alarm sync has finished but its success has not yet reached the main thread, cancelling it does not stop that success from arriving. If a new sync starts in that gap, the old success can go to the new caller, which is told it is done while its commands are still waiting. A cancelled or replaced sync must never report success, and each caller should hear only about its own sync.

When the queue is empty, both the read and the write side hand their final step to `handler.post`, and the posted `Runnable` goes straight to work when it runs. On the save side the body is just `saveListener.onSuccess()`, with nothing before it. Between the post and the run there is a gap in which the main thread can handle other things, including a call to `cancelPendingRequests()` or the start of another sync. By then the queue is already empty, so clearing it achieves nothing, and the posted step never looks at whether it is still wanted. Both activities that use this class call `cancelPendingRequests()`, probably when they go away, so a late success can land in a screen that is already finished.

The second half of the problem is that `saveListener` is a field read when the `Runnable` runs, not when it is posted. Suppose save A finishes and posts its success, and save B starts before that runs. Under the present lines the field already holds B's listener, so B gets `onSuccess()` for A's work while its own commands are pending, and a second one when it really ends. With the new check, A's step sees that `callback` is no longer the listener it was posted for and returns, so B hears once. For the plain case, where A finishes and is then cancelled before the post runs, `onSuccess()` fires today; afterwards nothing is delivered.

I put the check in one small helper, `postResult`, which both sides use in place of `handler.post`. It remembers `callback` at posting time and, on the main thread right before delivery, compares it and reads `cancelled`. Both are needed. The flag covers a cancel with nothing after it, but a new run resets the flag, so cancel followed by a new sync would let the old result through; the identity comparison catches that. Calling `handler.removeCallbacks` from the cancel method is an alternative, but it means keeping the pending `Runnable` in another field and remembering to remove it at every start as well.

Another option is to capture the listener and still give A its success after B has started. I prefer to drop it: the identity of `callback` already stands for the current run, and A's listener does not get that call today either, since the field has moved on. The read side gains more from dropping, because its merge step probably works on state that a new read recreates, and running it early could hand over half-filled alarms. The class comment promises delivery on the main thread without conditions, so it needs the exception spelled out.

A test should hold the main looper, let a save finish, cancel, then release it and expect no `onSuccess()`. A second one should start another save in the gap and expect exactly one success on the second listener, after its last command. The same pair is worth having for the read side, plus an undisturbed run that still delivers once.

@@ -36,7 +36,8 @@
 /**
  * This class is responsible for syncing pedometer alarms.
  * Gets/saves are queued and executed one after another; if one fails, the callback's onFail is called.
- * When the queue is empty, the loaded alarms (or the save success) are delivered on the main thread.
+ * When the queue is empty, the loaded alarms (or the save success) are delivered on the main thread,
+ * unless the run has been cancelled or replaced by then.
  * Call cancelPendingRequests() to drop pending requests and stop further queue processing
  * once the component that started the sync is gone.
  */
@@ -143,7 +144,7 @@
 			}
 		} else {
 			//Queue is empty -> success!
-			handler.post(new Runnable() {
+			postResult(new Runnable() {
 				@Override
 				public void run() {
 					// Merge step: a slot the device never answered stays null and is skipped. A
@@ -259,13 +260,32 @@
 			}
 		} else {
 			//Queue is empty -> success!
-			handler.post(new Runnable() {
+			postResult(new Runnable() {
 				@Override
 				public void run() {
 					saveListener.onSuccess();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the final result of the current run to the main thread. A cancel or a new run can
+	 * still come between the post and its execution, so both are checked right before delivery.
+	 * The cancel flag alone is not enough, because every new run resets it.
+	 */
+	private void postResult(final Runnable delivery) {
+		final PedometerAction.ActionListener finishedRun = callback;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled.get() || callback != finishedRun) {
+					Logs.d(TAG, "postResult() dropped, run was cancelled or replaced");
+					return;
+				}
+				delivery.run();
+			}
+		});
 	}
 
 	/**
